The iterator's handling of the reusable snapshot array is awkward. Deciding when the spare array may be borrowed, clearing it, and deciding whether to keep it afterwards are spread across the iterator's constructor and its release step. Both reach straight into the owner's private field. That pooling policy should live in one place on the list itself, and iteration behaviour must stay exactly the same.

Today the owning list only stores the spare array in its `snapshot` field. All the decisions about that array are made inside the iterator. The constructor checks `observerList.snapshot != null && observerList.snapshot.length >= size`. If that holds, it takes the array and nulls the field. Otherwise it allocates `new Object[size]`. Later, `release` runs a loop over the first `size` slots to null them, then writes the array back into `this.owner.snapshot` if that field is null. The rule "the list keeps at most one spare, lends it out exclusively, and takes it back cleared" is therefore split across two iterator methods. Both poke at another object's private field. Anyone reading the list class alone cannot see how its own field is managed.

I want the list to own that policy. It gets two private methods. One hands out an array able to hold a given number of elements, giving up the spare when it is big enough and allocating otherwise. The other takes an array plus the count of used slots, nulls those slots, and keeps the array as the spare only if none is held. The constructor then shrinks to reading the size, obtaining the array and calling `toArray`. Inside its `active` guard, `release` resets the index, flips the flag and hands the array back. I am keeping the iterator's `owner` field and its constructor parameter. `iterator()` passes `this` today, and swapping them for the implicit outer reference would touch a third place without simplifying anything further.

The behaviour has to match exactly, so the checks stay word for word in meaning. The length comparison stays `>=`. Borrowing still clears the spare so that a nested iteration allocates its own array. Returning still happens only when the owner's field is null, so when two iterators finish, the first one back wins and the other array is dropped. Clearing still covers only indices below the iterator's `size`. Slots beyond that were already null or were set to null by `toArray` at position `size`. The clearing loop remains a plain loop, which avoids pulling in an extra import for `Arrays.fill`. The comments on the constructor and on `release` describe the old inline steps, so both need rewording to say the owner now does that work.

Here is an example. The list holds three observers and has a spare of length 4. Under both versions the iterator receives that same array, the owner's spare becomes null, and the array reads a, b, c, null. After the third `next`, slots 0 to 2 are nulled and the array becomes the spare again. With an empty spare and a nested iterator started during the outer one, both versions allocate a fresh `Object[3]`. Whichever iterator releases first becomes the spare.

A test should iterate the same list twice and check that the second iterator reuses the first one's array. It should also check that a nested iterator gets a distinct array, that the array holds no observer references after exhaustion, and that adding or removing observers mid-iteration still leaves the running iteration's elements unchanged.

@@ -69,6 +69,32 @@
         return list.size();
     }
 
+    /**
+     * Hands out the spare array when it can hold length elements, leaving no spare behind so a
+     * nested iteration allocates its own array; otherwise allocates a new one.
+     */
+    private Object[] obtainSnapshot(int length) {
+        Object[] result = snapshot;
+        if (result != null && result.length >= length) {
+            snapshot = null;
+            return result;
+        }
+        return new Object[length];
+    }
+
+    /**
+     * Nulls the used slots so the array keeps no observers alive, then keeps it as the spare if
+     * there is none.
+     */
+    private void recycleSnapshot(Object[] array, int used) {
+        for (int i = 0; i < used; i++) {
+            array[i] = null;
+        }
+        if (snapshot == null) {
+            snapshot = array;
+        }
+    }
+
     // Iterates over a snapshot of the list; the snapshot array is handed back to the owner for reuse.
     private final class ObserverListIterator implements Iterator {
 
@@ -79,37 +105,26 @@
         private final ObserverList owner;
 
         /**
-         * Takes the owner's spare array when it is large enough and leaves the owner without one,
+         * Obtains the copy's array from the owner, which lends its spare when it is large enough,
          * so a nested iteration allocates its own array instead of sharing.
          */
         ObserverListIterator(ObserverList observerList) {
             super();
             this.owner = observerList;
             this.size = observerList.size();
-            if (observerList.snapshot != null && observerList.snapshot.length >= size) {
-                snapshot = observerList.snapshot;
-                observerList.snapshot = null;
-            } else {
-                this.snapshot = new Object[size];
-            }
+            this.snapshot = observerList.obtainSnapshot(size);
             observerList.list.toArray(this.snapshot);
         }
 
         /**
-         * Runs once, when iteration ends. It nulls the used slots so the copy keeps no observers
-         * alive, and returns the array to the owner if the owner has no spare.
+         * Runs once, when iteration ends, and hands the array back to the owner, which clears the
+         * used slots and keeps it if it has no spare.
          */
         private void release() {
             if (this.active) {
                 this.index = 0;
                 this.active = false;
-                int length = size;
-                for (int i = 0; i < length; i++) {
-                    this.snapshot[i] = null;
-                }
-                if (this.owner.snapshot == null) {
-                    this.owner.snapshot = this.snapshot;
-                }
+                this.owner.recycleSnapshot(this.snapshot, size);
             }
         }
 
